When an address-word download arrives, the address search screen does all the work of reading it on the UI thread: decoding the JSON, building every keyword group and address row, and computing the search text for each address. With a large download the screen can stall while the progress dialog is up. Please get that preparation off the UI thread wherever the reply is delivered on another one. Saves, listener notifications and messages should stay on the UI thread, and the outcome for good, refused and partly unreadable replies should be the same as today.

The success handler opens with activity.runOnUiThread and does everything inside that block. The first statement in it is JsonParser.fromJson on the whole response, followed by a loop that turns each row1 entry into a group through parseKeyword, a loop that turns each row2 entry into an address through parseAddress, and another loop that calls StringUtil.getTextChoCut twice per address to fill keyboard. None of that shows anything to the user, yet all of it occupies the thread that has to draw the progress dialog. The cost grows with the number of rows.

The activity passes its isFirstLoad flag as replace, so this callback serves the first load as well as later ones. The first load is probably also the largest. That is exactly when a long block on the UI thread is most noticeable, so splitting preparation from storage is worth a real restructuring of the method.

The need for runOnUiThread suggests that TcpManager probably calls success from a worker thread. I can therefore decode and build on the calling thread and post only the remainder, without starting a thread or adding an executor. If some path does deliver on the UI thread, runOnUiThread runs its block at once and the user sees what they see now, just without the gain. The delivering thread still has to be confirmed, since the whole benefit depends on it.

I leave the StWordManager calls on the UI thread. They may well cost time too, but a store can be tied to the thread that opened it, and nothing here tells me that this one is free of that. Moving them would also change when the rest of the app sees the new rows. Preparation is the part I can move without altering what is stored, so I stop there.

The awkward part is failure. The obvious version prepares both lists in one try and posts an error if anything throws. That would change behaviour: today the groups are built and handed to setStWordGrpList before the first address row is even looked at, so an unreadable address row does not cost the user the groups. With a single guard around all preparation, one bad address row would discard both lists.

So I keep the outcome of each step separately with runCatching and mapCatching, and rethrow it with getOrThrow on the UI thread at the point where the present code would have failed. The decode result is opened first, the group list only inside the row1 branch, and the address list only inside the row2 branch, after the group save. The getOrThrow calls for the lists sit outside the inner try blocks around the saves, just as the building loops do now, so a row failure still reaches the outer catch with its "getStWordList" log entry and StringRes.error_message toast. Because runCatching holds on to any throwable, the posted block is always reached, and its finally still dismisses the progress dialog. I hold the results in local values and do not return Result from a function, as older Kotlin versions reject that.

Take a reply with outCode "1", two row1 entries and three row2 entries, the second of which is null. At present the two groups are built and passed to setStWordGrpList, then row2!! throws on the second address, the outer catch shows the general error, and no address is saved. With the new code the group result holds two groups and the address result holds the exception before anything is posted. The UI block saves the two groups, hits the exception when it opens the address result, and ends in the same catch. If all three addresses are readable, the same lists of two and three entries go to the two saves, and only the place where they are built differs.

A refused reply needs some care as well. Today rows are touched only when outCode is "1". If the builders ran regardless, a reply with outCode "0" and stray rows would do pointless work whose result nobody reads. I therefore put the test in one small function, isAccepted, and use it both in the builders and in the UI block, so the two cannot drift apart. For outCode "0" the builders return empty lists and the UI block takes the branch that shows outMsg, as now. The empty-list checks on res.row1 and res.row2 stay in the UI block, so an empty list still skips its save.

One ordering does change: addresses are now parsed before the groups are stored, and also when a group row has failed. That is harmless if parseKeyword and parseAddress only map a row to an object, which their use here suggests. I still have to check that neither touches a view or reads back the stored groups. The class header also needs correcting, because it states that the JSON is parsed on the UI thread.

A test should call success from a worker thread with an activity double that queues its UI blocks, and pin that both parse helpers have run before the queued block does, while nothing has been stored yet. It should then run the block and check the keyboard value, which must remain the getTextChoCut result of wordAddr followed by that of addr10. Further cases should cover undecodable JSON, a null group row, a null address row after good groups, and a refused reply that carries rows, each ending with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for an address-word download on behalf of AddressSearchActivity. On
- * success it parses the JSON on the UI thread, turns row1 into keyword groups and row2 into
- * address rows through the activity's parse helpers, stores each list through StWordManager with
- * the replace flag, and notifies the activity's listeners. The group save and the address save are
+ * success it parses the JSON and turns row1 into keyword groups and row2 into address rows,
+ * through the activity's parse helpers, on the thread that delivers the reply. Only then does it
+ * move to the UI thread, where it stores each list through StWordManager with the replace flag
+ * and notifies the activity's listeners. The group save and the address save are
  * guarded separately, so a failure saving groups still lets addresses be saved. The progress
  * dialog is dismissed on every path.
  */
@@ -32,19 +33,22 @@
     }
 
     override fun success(response: String) {
+        // Everything that needs no UI is prepared here, on the calling thread. Each step keeps its
+        // own failure, which is rethrown below where the value is needed, so an unreadable address
+        // row does not stop the groups from being saved.
+        val decoded = runCatching { JsonParser.fromJson(ResText.serializer(), response) }
+        val grpRows = decoded.mapCatching { buildGrpList(it) }
+        val addrRows = decoded.mapCatching { buildAddrList(it) }
+
         activity.runOnUiThread {
             try {
-                val res = JsonParser.fromJson(ResText.serializer(), response)
-                // Only outCode "1" counts as success; any other code shows the server's outMsg and
-                // stores nothing.
-                if (res.outCode == "1") {
+                val res = decoded.getOrThrow()
+                // A refused reply shows the server's outMsg and stores nothing.
+                if (isAccepted(res)) {
                     // An empty row list skips the save and the notifications, so stored rows are
                     // left as they are even when replace is true.
                     if (res.row1.isNotEmpty()) {
-                        val grpList = ArrayList<StWordGrpDb>()
-                        for (row1 in res.row1) {
-                            grpList.add(activity.parseKeyword(row1!!))
-                        }
+                        val grpList = grpRows.getOrThrow()
 
                         try {
                             StWordManager.setStWordGrpList(replace, grpList)
@@ -56,16 +60,7 @@
                     }
 
                     if (res.row2.isNotEmpty()) {
-                        val addrList = ArrayList<StWordAddrDB>()
-                        for (row2 in res.row2) {
-                            addrList.add(activity.parseAddress(row2!!))
-                        }
-
-                        for (addrVo in addrList) {
-                            // 초성 검색용 keyboard 값: wordAddr + addr10
-                            addrVo.keyboard = StringUtil.getTextChoCut(addrVo.wordAddr, false)
-                            addrVo.keyboard += StringUtil.getTextChoCut(addrVo.addr10, false)
-                        }
+                        val addrList = addrRows.getOrThrow()
 
                         try {
                             StWordManager.setStWordAddrList(replace, addrList)
@@ -90,4 +85,31 @@
             }
         }
     }
+
+    // Only outCode "1" counts as success; rows that come with any other code are ignored.
+    private fun isAccepted(res: ResText): Boolean = res.outCode == "1"
+
+    private fun buildGrpList(res: ResText): ArrayList<StWordGrpDb> {
+        val grpList = ArrayList<StWordGrpDb>()
+        if (isAccepted(res)) {
+            for (row1 in res.row1) {
+                grpList.add(activity.parseKeyword(row1!!))
+            }
+        }
+        return grpList
+    }
+
+    private fun buildAddrList(res: ResText): ArrayList<StWordAddrDB> {
+        val addrList = ArrayList<StWordAddrDB>()
+        if (isAccepted(res)) {
+            for (row2 in res.row2) {
+                val addrVo = activity.parseAddress(row2!!)
+                // 초성 검색용 keyboard 값: wordAddr + addr10
+                addrVo.keyboard = StringUtil.getTextChoCut(addrVo.wordAddr, false)
+                addrVo.keyboard += StringUtil.getTextChoCut(addrVo.addr10, false)
+                addrList.add(addrVo)
+            }
+        }
+        return addrList
+    }
 }
